A viewer can have more than one guest row in the same broadcast. At present an ending status on any of these rows ends the viewer's live guest session: the stored session is cleared and the broadcaster token is removed, even when a different row is the active one. Only the active row's own ending should end the session, so that a guest who is on air is not cut off.

`monitorGuestTokens` narrows the live query with two filters: the event must belong to the viewer, and its status must be "active" or one of the ending ones. Neither filter looks at which guest row the event is about. Whatever passes goes to `switchMapCompletable`, which drops the previous token observation. An ending status then clears `currentGuestData` and removes the token. The query covers every guest row of the broadcast, so a viewer with two rows feeds both into the same state. The backend probably creates a new row for each request, which would make two rows an ordinary situation.

Take a viewer whose row "g1" was active and who is now active on row "g2", so `currentGuestData` holds "g2". If an event for "g1" with status "terminated" arrives now, it passes both filters today. The observation for "g2" stops, the session becomes null and the broadcaster token is removed, although "g2" is still active. With the new filter, "g1" does not match the stored "g2", so the event is dropped and nothing changes. A later "complete" on "g2" matches the stored id and ends the session as it does today.

The check has to sit before `switchMapCompletable`. If I only compared ids inside `guestTokenCompletable`, the stored session would survive, but the operator would already have cancelled the active observation by switching to the new source. A filter avoids that, and it can rely on `currentGuestData` because events pass through the chain one at a time, and the mapper stores the session before the next event reaches the filter. `distinctUntilChanged` on the row id would not help, because "g1" after "g2" is a change and would still go through.

Ending events must not be dropped too eagerly. When no session is stored, an ending status still goes through, so a leftover token is removed as before. The same holds when the stored session belongs to another broadcast: with a session stored for "b1", an ending event in "b2" must still remove the token for "b2", so I compare the broadcast id before the guest id. An "active" event always passes, so a newer row can take over from an older one. One consequence is that if the ending of the stored row is never received, another row's ending no longer clears it, and the old id stays until the next "active" event replaces it. I accept that, since another row's ending says nothing about the stored one.

The comments that say any ending status clears the session need to be narrowed to the stored row. Tests should send "g1" active, "g2" active, "g1" terminated, and check that `guestIdIfCurrentlyBroadcasting` still returns "g2" and that `removeToken` is not called. They should then send "g2" complete and expect null and one removal. A further case should send an ending status with no stored session and expect the token to be removed.

@@ -3,7 +3,7 @@
  * one broadcast. Cloud functions request, accept, terminate, replace, remove and mute guests. When
  * a viewer id is given, one shared live query both feeds the caller and drives broadcaster token
  * handling for that viewer. An "active" row keeps tokens observed and records the session in
- * currentGuestData, while an ending status clears it and removes the token, and
+ * currentGuestData, while an ending status of that same row clears it and removes the token, and
  * guestIdIfCurrentlyBroadcasting reads that state.
  */
 package io.wondrous.sns.data.parse
@@ -38,8 +38,9 @@
 
     /**
      * Holds the broadcast id and guest object id of the viewer's last active session, and is null
-     * before any such event or after an ending status. Only guestTokenCompletable writes it, and
-     * guestIdIfCurrentlyBroadcasting reads it.
+     * before any such event or after that session has ended. An ending status of another guest row
+     * in the same broadcast leaves it alone. Only guestTokenCompletable writes it, while
+     * isActiveOrEndsCurrentSession and guestIdIfCurrentlyBroadcasting read it.
      */
     private val currentGuestData: AtomicReference<ParseCurrentGuestData?> =
         AtomicReference()
@@ -78,10 +79,12 @@
     ): Completable {
        // Only this viewer's events with a starting or ending status go on. switchMapCompletable
        // drops the previous token observation when a newer event arrives, so an "active"
-       // observation stops once an ending status follows.
+       // observation stops once an ending status follows. Endings of the viewer's other guest rows
+       // must therefore be filtered out before it, or they would stop the active observation.
        return broadcasterLiveQuery
             .filter(isViewerEvent(monitorTokenViewerId))
             .filter(isGuestStatusActiveOrEnded())
+            .filter(isActiveOrEndsCurrentSession(broadcastId))
             .switchMapCompletable(guestTokenCompletable(broadcastId))
     }
 
@@ -97,6 +100,17 @@
             "active", "terminated", "end_by_backend", "end_by_admin", "complete" -> true
             else -> false
         }
+    }
+
+    private fun isActiveOrEndsCurrentSession(broadcastId: String) = Predicate<Event<out Any>> {
+        val guest = it.value as SnsVideoGuestBroadcast
+        val current = currentGuestData.get()
+        // An ending status is dropped only when another guest row holds the session of this
+        // broadcast. Without such a session it still passes, so a leftover token gets removed.
+        "active" == guest.status ||
+            current == null ||
+            current.broadcastId != broadcastId ||
+            current.guestObjectId == guest.objectId
     }
 
     private fun guestTokenCompletable(broadcastId: String) =
